Once an image has been picked for a slot on the add screen, there is no way to change it. The size placeholder disappears and the preview that replaces it does nothing when tapped. A user who picked the wrong picture has to leave the screen and start again, and loses the URL they typed. Tapping the preview should reopen the picker for the same slot, and a new pick should replace the old one. If a replacement pick comes back without a usable path, the earlier image should stay selected and shown, so the preview always matches what save uploads.

The screen has two views for the image. mLlSizeHint is the placeholder that states the wanted size, and mImage is the preview. initListener registers the activity as click listener for mSave and mLlSizeHint only. In onClick, the R.id.m_ll_size_hint case works out the slot dimensions and then opens the picker through PictureSelectorHelper.openImagePicker(this), but only if PermissionUtils.checkPermissions(this) returns true. After a successful pick, onActivityResult loads the path into mImage with Glide, makes mImage visible and sets mLlSizeHint to GONE. From then on the only tappable part of the image area is a view that has no listener, so the choice is final for as long as the activity lives.

This is a real gap, not an edge case. The hint text exists because each slot has a particular shape, and a user is likely to pick something, see it cropped or stretched in the preview, and want another. Today they have to press back, which finishes the activity, then reopen the screen from the fragment and type the URL again.

The simplest fix follows what the code already does. The placeholder case already holds everything needed to open the picker for the current slot, including the permission check. I can stack a case R.id.m_image label directly on top of case R.id.m_ll_size_hint so both ids run the same body. I could move that body into a private method and call it from two cases, but the stacked label gives the same behaviour, keeps the slot switch where it is and leaves nothing to keep in sync. R.id values are already used as case labels in this switch, so one more label fits the style. The slot width and height computed there stay exactly as they are. In initListener, mImage gets the activity as its listener, and the comment saying only save and the placeholder are wired there has to be corrected.

mImage is probably GONE or empty in the layout until the first pick, so in practice the new listener only matters after onActivityResult has shown it. A tap on it before that, if the layout makes that possible, would just open the picker the way the placeholder does, which is harmless. Like every other click here, it passes through ClickUtils.isValidClick() first.

Re-picking exposes a weakness in onActivityResult. The method assigns imagePath = media.get(0).getPath() before checking for null, and only updates the views when the path is non-null. For a first pick that ordering is fine. imagePath was null anyway, and the placeholder stays visible and tappable. For a replacement it becomes a bug. If the second result holds one item with a null path, imagePath is overwritten with null while mImage still shows the first picture and mLlSizeHint is still GONE. Save would then stop at the image check with the pjm_ex_image_notnull message while the user is looking at an image. So I read the path into a local first and assign imagePath only when it is non-null, in the same branch that refreshes the preview. That keeps the field and the preview in step.

A cancelled picker needs no new handling. No request or result code is checked, and a cancel probably returns no media list, or one whose size is not exactly 1. The media.size() == 1 test already skips those, so the previous selection stays. The comments around this need small corrections. The one before obtainMultipleResult says only a one-item list updates the path, which now also needs a non-null path. The one by the visibility calls should say the preview stays tappable for picking a replacement. The comment in the save branch, which says imagePath is null until onActivityResult receives exactly one picked item, should also say the item must have a path.

Here is an example. The user opens slot 2, picks a.jpg, types a valid URL, then taps the preview. Today nothing happens. With the change, the picker opens once permissions pass. If b.jpg is picked, imagePath becomes the path of b.jpg, Glide loads it into mImage, and save uploads b.jpg under the same "imgs" multipart key with the type part "2". If instead the replacement returns one item whose getPath() is null, the naive assignment would leave imagePath null under a preview of a.jpg. The new code leaves imagePath at a.jpg, and save goes ahead with a.jpg.

Nothing a caller relies on changes. EXTRA_TYPE, the TYPE_ constants, RESULT_CODE_SUCCESS, setResult before the upload and the presenter call all stay as they are. The multipart key format and the image/png media type are untouched, so the server sees the same request. The intents the fragment and the tests build still start the screen the same way.

A test should cover several things. After a simulated pick result with one item and a path, clicking mImage should reach the picker path, which is easiest to check by confirming mImage has a click listener and that a click goes through the same branch as mLlSizeHint. Delivering a second result with a different path should update imagePath, so a save with a valid URL reaches the upload instead of the image-not-null message. Delivering a result whose single item has a null path after a good pick should leave the earlier path in place: the preview stays visible, the placeholder stays GONE, and save still uploads.

@@ -168,10 +168,12 @@
 
     @Override
     public void initListener() {
-        // Only save and the placeholder are wired here; the back action is wired through the
-        // toolbar in initData.
+        // Save, the placeholder and the preview are wired here; the back action is wired through
+        // the toolbar in initData. The preview shares the placeholder's branch in onClick so a
+        // picked image can be replaced by tapping it.
         mSave.setOnClickListener(this);
         mLlSizeHint.setOnClickListener(this);
+        mImage.setOnClickListener(this);
     }
 
     /**
@@ -192,7 +194,10 @@
                 case R.id.header_layout_leftview_container:
                     finish();
                     break;
+                // The preview runs the same branch as the placeholder, so tapping the picked
+                // image reopens the picker for the same slot and a new pick replaces it.
                 case R.id.m_ll_size_hint:
+                case R.id.m_image:
                     int width=0;
                     int hight=0;
                     switch (type) {
@@ -231,8 +236,9 @@
                     // URL not matching RegexUtils.urlPattern, then no image. Input of only spaces
                     // trims to empty and shows the not-null message.
                     String url=mUrl.getText().toString().trim();
-                    // Null until onActivityResult receives exactly one picked item, so saving
-                    // before a pick stops at the image check.
+                    // Null until onActivityResult receives exactly one picked item with a path,
+                    // so saving before a pick stops at the image check. A later pick without a
+                    // path keeps the earlier one.
                     String path=imagePath;
                     int type1=type;
                     if (TextUtils.isEmpty(url)) {
@@ -295,14 +301,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<LocalMedia> media;
         // No request or result code is checked; any result goes to obtainMultipleResult, and only
-        // a list of exactly one item updates the path.
+        // a list of exactly one item with a non-null path updates the path.
         media = PictureSelector.obtainMultipleResult(data);
         if (media != null && media.size() == 1) {
-            imagePath = media.get(0).getPath();
-            if (imagePath != null) {
+            String pickedPath = media.get(0).getPath();
+            // A replacement pick without a path keeps the earlier image, so the preview never
+            // shows a picture that save no longer has.
+            if (pickedPath != null) {
+                imagePath = pickedPath;
                 Glide.with(this).load(imagePath).into(mImage);
                 // The preview is shown and the placeholder hidden only when the path is non-null,
-                // so a failed pick leaves the placeholder tappable.
+                // so a failed first pick leaves the placeholder tappable; the preview stays
+                // tappable too, for picking a replacement.
                 mImage.setVisibility(View.VISIBLE);
                 mLlSizeHint.setVisibility(View.GONE);
             }
